The fragment-switching code in the base activity has if/else branches that repeat themselves. In the back-stack replace, both branches build the same transaction and differ only in how it is committed. In switchContent, both branches are identical. This makes readers hunt for a difference that is mostly not there. The logic should say once what is shared and keep only the real difference, with no change in behaviour for any subclass.

Today swithToFrag(frag, type) begins a transaction and then branches on frag.isAdded(). Each branch calls replace on the container with frag, then addToBackStack(null), and then commits. The only difference is the commit call. A fragment that is not yet added goes through commitAllowingStateLoss, and an added one goes through commit. switchContent is worse. It checks to.isAdded() and then runs the exact same replace(...).commit() chain in both arms, so the condition decides nothing.

For the back-stack method I keep the one real decision and hoist everything else. The isAdded answer is read into a local before the transaction is touched. The replace and addToBackStack calls then appear once, and only the commit choice stays conditional. Reading isAdded first matters. Recording a replace on a transaction should not flip the fragment's added state before the commit runs, but taking the value up front removes any doubt. It also keeps the check at exactly the point where it happens today. I could fold all four transaction methods into one private helper, since the two add-based methods share their begin/add/commit shape too. That would blur the difference between replacing with a back-stack entry, adding under a tag and replacing without history. Subclasses such as ActGroup call switchContent by name, so those signatures stay put. The goal is only to collapse branches that repeat themselves.

For switchContent the conditional simply disappears, leaving one replace(getFragContainerId(), to).commit() under the existing from != to guard. Its doc comment says it does nothing when from and to are the same object and otherwise replaces the container without a back-stack entry. That stays true, so no comment needs mending. The guard is untouched, so from == to still does nothing. A null to with a non-null from used to fail at to.isAdded(). Now it probably fails inside the transaction's replace instead, which is an error either way and not a path callers take.

Take an example. ActGroup calls switchContent(current, next) where next has never been added. Before, the !to.isAdded() arm runs replace and commit. After, the same replace and commit run without the check. If next is already added, the else arm ran the identical chain before, and the single chain runs now. For swithToFrag with a fresh fragment, added is false, so the transaction gets replace plus a null back-stack entry and goes through commitAllowingStateLoss, as before. With an already-added fragment, added is true and it goes through commit, again as before.

A test should pin down three things. It should check that a fresh fragment switched via swithToFrag(frag, 0) lands in the container with one more back-stack entry. It should check that switchContent leaves the back-stack count unchanged. It should check that switchContent(f, f) commits nothing.

@@ -267,15 +267,15 @@
         if (frag != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            if (!frag.isAdded()) {
-                transaction.replace(getFragContainerId(), frag);
-                transaction.addToBackStack(null);
+            boolean added = frag.isAdded();
+            transaction.replace(getFragContainerId(), frag);
+            transaction.addToBackStack(null);
+            // Only the commit differs: a fragment not yet added may be committed after the
+            // state is saved, an added one keeps the strict commit.
+            if (!added)
                 transaction.commitAllowingStateLoss();
-            } else {
-                transaction.replace(getFragContainerId(), frag);
-                transaction.addToBackStack(null);
+            else
                 transaction.commit();
-            }
         }
     }
 
@@ -298,11 +298,7 @@
         if (from != to) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            if (!to.isAdded()) {
-                transaction.replace(getFragContainerId(), to).commit();
-            } else {
-                transaction.replace(getFragContainerId(), to).commit();
-            }
+            transaction.replace(getFragContainerId(), to).commit();
         }
     }
 
